A drawable painted through DrawablePainter is always stretched to the whole draw area, whatever its own proportions. A wide logo drawn into a square comes out squashed, and code that draws the painter directly has no way to ask for anything else. Callers should be able to choose, when they create the painter, how the drawable is scaled to the area and where it sits in it, using Compose's usual scale and alignment values. Artwork scaled larger than the area must not spill outside it. Painters created from just a drawable must look exactly as they do today.

The stretching comes from a single call in onDraw. On every frame the drawable gets bounds running from 0, 0 to the rounded width and height of the draw area, and then it draws itself into those bounds. Most drawables simply fill the bounds they are given, so the proportions of the artwork are lost as soon as the area has a different shape. The intrinsic bounds set at construction do not help, because the comment in onDraw itself says they are overridden on each frame.

The painter does know the proportions. Its intrinsicSize getter returns the drawable's width and height when both are at least zero, and Size.Unspecified otherwise. A layout that reads that value can probably hand the painter an area of the right shape already. Code that calls draw with a size of its own choosing gets no such help, and that is where the squashed result appears. The missing piece is a decision made inside the painter about how source size and area relate.

I want that decision expressed in types Compose callers already know, so I take a ContentScale and an Alignment as constructor parameters. A home-grown enum with fit and crop would cover less and would need its own arithmetic. ContentScale already computes a scale factor from a source and a destination size, and Alignment already turns a content size and a space into an offset, including the right-to-left case for start and end alignments. Both live in the Compose UI library this class is built on.

The alternative of fitting proportionally by default is tempting but wrong here. A Painter is expected to cover the size it is asked to draw, and existing users may depend on backgrounds and shapes filling their area. So the default is ContentScale.FillBounds, and construction from only a drawable keeps its meaning. I also mark the constructor with JvmOverloads, so the single-argument constructor still exists as such for Java callers and already compiled code, rather than only through Kotlin's default arguments.

The bounds calculation goes into a private extension on DrawScope, because it needs the current size and layoutDirection together with the painter's own intrinsicSize. It returns an IntRect, which onDraw passes on to setBounds. For FillBounds it returns early with the rounded area. I prefer that to sending the default through the scale computation, where dividing by the source width and multiplying by it again could in principle land on the other side of a rounding boundary. An area of 100.6 by 40.4 therefore still gives bounds of 101 by 40 for a default painter, the same as now.

Take a drawable of 200 by 100 drawn into an area of 100 by 100. Under the present lines its bounds are 0, 0, 100, 100, so it is squeezed to half its width at full height. With ContentScale.Fit and the default centre alignment, the scale factor is 0.5 both ways, the content becomes 100 by 50, and the bounds are 0, 25, 100, 75. The artwork keeps its two-to-one shape with 25 pixels free above and below. With a top alignment the same content would start at 0 instead.

ContentScale.Crop on the same input shows why clipping matters. The scale factor is 1, the content stays 200 by 100, and centring gives bounds of -50, 0, 150, 100. Without a clip the drawable would paint 50 pixels beyond each side, over whatever lies next to it. The existing save and restore pair already isolates canvas changes, so a clipRect to the draw area directly after save is undone in the finally block even when draw throws.

I apply the clip only when the scale is something other than FillBounds. Clipping always would be simpler to state, but it would alter the default: in the 100.6 wide case the drawable has 101 pixels of width, and a clip at 100.6 would trim the last fraction. Some drawables may also paint slightly outside their bounds on purpose. Leaving the default path without a clip keeps today's picture, while callers who choose another scale get the containment they need.

Some drawables have no proportions to preserve. When intrinsicSize is unspecified, or either dimension is zero, there is nothing sensible to scale from, so the bounds fall back to the full area, as they are now. An empty draw area takes the same route. The unspecified check has to come before the emptiness check, since reading the dimensions of an unspecified size is not safe on every Compose version.

Rounding has one more trap. A very thin drawable, say 1000 by 1 fitted into 100 by 100, scales to a height of 0.1, which rounds to zero and would make a divider vanish. I keep each scaled dimension at one pixel or more, so the line stays visible. This applies only to the proportional path; the default path rounds just as it does today.

The rest of the class needs little. The intrinsic size reported to layouts stays the drawable's own, because the scale is a drawing matter, and I say so in its documentation. The callback still takes the painter and adds one to invalidateCount.value, and onDraw still reads that counter before it sets the bounds, so redraws on invalidation are unaffected. The opening comment of the file says the drawable is sized to the draw area, which is no longer the whole story, so it has to mention the scale and alignment.

A test can use a fake drawable that records its bounds when drawn. It should pin the default at 101 by 40 for the fractional area, the Fit and Crop bounds worked out above, a start alignment in both layout directions, and the fallback to the full area for a drawable without an intrinsic size. A pixel check with Crop should confirm that nothing is painted outside the area, and the 1000 by 1 drawable should come out one pixel high.

@@ -2,8 +2,8 @@
  * Adapts an Android Drawable to a Compose Painter. Remembering the painter attaches a callback
  * that turns drawable invalidations into a state counter, makes the drawable visible and starts it
  * if it animates. Forgetting or abandoning the painter reverses those steps in the opposite order.
- * Each draw reads the counter so that invalidations trigger a redraw, then sizes the drawable to
- * the draw area.
+ * Each draw reads the counter so that invalidations trigger a redraw, then places the drawable in
+ * the draw area: stretched to fill it by default, or scaled and aligned as the creator asked.
  */
 package painter
 
@@ -11,20 +11,35 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * @param drawable The drawable to draw.
+ * @param contentScale How the intrinsic size of [drawable] is scaled to the draw area. The default
+ * stretches it to fill the area. A drawable without an intrinsic size always fills the area.
+ * @param alignment Where the scaled drawable sits when it is smaller or larger than the draw area.
+ * It has no effect while the drawable fills the area.
  */
-class DrawablePainter(private val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    private val drawable: Drawable,
+    private val contentScale: ContentScale = ContentScale.FillBounds,
+    private val alignment: Alignment = Alignment.Center
+) : Painter(), RememberObserver {
 
     /**
      * A [State] containing the # of times [invalidateDrawable] has been called.
@@ -76,6 +91,10 @@
         )
     }
 
+    /**
+     * The drawable's own size, before [contentScale] is applied, or [Size.Unspecified] if the
+     * drawable lacks a width or a height.
+     */
     override val intrinsicSize: Size
         get() = if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             Size(
@@ -86,18 +105,47 @@
             Size.Unspecified
         }
 
+    /**
+     * Returns the whole-pixel bounds of the drawable in the current draw area, after
+     * [contentScale] and [alignment]. They can reach beyond the area, as with [ContentScale.Crop].
+     */
+    private fun DrawScope.contentBounds(): IntRect {
+        // A 100.6 by 40.4 area gives 101 by 40.
+        val area = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        val source = intrinsicSize
+        // Filling ignores proportions, and without a usable intrinsic size there are none to keep.
+        if (contentScale == ContentScale.FillBounds ||
+            source.isUnspecified || source.isEmpty() || size.isEmpty()
+        ) {
+            return IntRect(0, 0, area.width, area.height)
+        }
+
+        val scale = contentScale.computeScaleFactor(source, size)
+        // At least one pixel each way, so that a thin drawable does not vanish when scaled down.
+        val content = IntSize(
+            width = (source.width * scale.scaleX).roundToInt().coerceAtLeast(1),
+            height = (source.height * scale.scaleY).roundToInt().coerceAtLeast(1)
+        )
+        return IntRect(alignment.align(content, area, layoutDirection), content)
+    }
+
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
             // Reading this ensures that we invalidate when invalidateDrawable() is called
             @Suppress("UNUSED_EXPRESSION") invalidateCount.value
 
             // Bounds follow the current draw size on each frame, overriding the intrinsic bounds
-            // set at construction; a 100.6 by 40.4 area gives 101 by 40.
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            // set at construction.
+            val bounds = contentBounds()
+            drawable.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
             try {
-                // Saving here and restoring in finally keeps any canvas changes made by the
-                // drawable out of later drawing, even if draw throws.
+                // Saving here and restoring in finally keeps the clip below and any canvas changes
+                // made by the drawable out of later drawing, even if draw throws.
                 canvas.save()
+                if (contentScale != ContentScale.FillBounds) {
+                    // A scaled drawable can be larger than the draw area, so cut off the excess.
+                    canvas.clipRect(0f, 0f, size.width, size.height)
+                }
                 drawable.draw(canvas.nativeCanvas)
             } finally {
                 canvas.restore()
